The version-check test repeats the same check step at each point: build a model, call CheckVersionUtils with a counting lambda, then read the latest dialog. The forced check passes no callback, so it never proves it stays off the up-to-date path. Each step should read as a code, its flags and the expected outcome.

In the test about which versions are offered, every step does the same thing. It calls `CheckVersionUtils.checkAppVersion(activity, version(code, isUpdate, force), () -> upToDate[0]++)`, and most steps then call `ShadowDialog.getLatestDialog()` to see whether a dialog opened. The lambda is written out four times. The check-then-read pair shows up for the first offer, for the repeat after the cancel, and for the forced update.

The forced step is the odd one out. It passes `null` as the callback. The closing `assertEquals(2, upToDate[0])` and its comment say that none of the later checks reached the up-to-date callback. For the forced check that is true only because it had nothing to call. So the comment claims more than the code checks.

I want one private helper, placed next to `version`. It takes the activity, the code, both flags and the counter array. It runs the check with the counting lambda and returns `ShadowDialog.getLatestDialog()`. The test steps then become single calls. Passing the counter array is deliberate. I don't know the name of the callback interface that `checkAppVersion` expects, and building the lambda inside the helper avoids naming it. The array parameter is effectively final, so the lambda can capture it.

I keep the helper local to this test instead of also folding in the download test. That test passes `null` on purpose and only cares about the dialog and the install intent, so I leave it unchanged.

Every assertion stays. `before` is still read before the first offer, and `assertNotSame(before, offered)` still compares them. After `tvCancle` is clicked, `assertSame(offered, offer(...))` compares against the dialog read right after the repeated offer, which is exactly what the earlier pair of lines did. The forced check now also counts, which makes the test stricter.

Take the current code with flags "1","1" as an example. Today it calls the callback and leaves the count at 1, and the forced call with `null` adds nothing whatever it does. Under the new lines, the forced call with code current+1 and flags "1","1" would raise the count to 3 if it wrongly went down the up-to-date path. The final assertion would then fail instead of passing silently.

@@ -56,6 +56,14 @@
                 AppUpdateModel.class);
     }
 
+    private static Dialog offer(SystemSettingsActivity activity, int code, String isUpdate, String force,
+            int[] upToDate) {
+        // Runs one check that counts up-to-date callbacks in upToDate, and returns the latest dialog
+        // afterwards, which is the one from before when the check opened none.
+        CheckVersionUtils.checkAppVersion(activity, version(code, isUpdate, force), () -> upToDate[0]++);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void checkingOnTheSettingsScreenSaysTheAppIsUpToDate() {
         SystemSettingsActivity activity = settings();
@@ -96,25 +104,22 @@
         int[] upToDate = {0};
         // The same code with both flags set, and a newer code with is_update 0, both count as up
         // to date, so the callback runs twice.
-        CheckVersionUtils.checkAppVersion(activity, version(current, "1", "1"), () -> upToDate[0]++);
-        CheckVersionUtils.checkAppVersion(activity, version(current + 1, "0", "0"), () -> upToDate[0]++);
+        offer(activity, current, "1", "1", upToDate);
+        offer(activity, current + 1, "0", "0", upToDate);
         assertEquals(2, upToDate[0]);
 
         // The latest dialog is kept so the next check can be shown to open a new one.
         Dialog before = ShadowDialog.getLatestDialog();
-        CheckVersionUtils.checkAppVersion(activity, version(current + 1, "1", "0"), () -> upToDate[0]++);
-        Dialog offered = ShadowDialog.getLatestDialog();
+        Dialog offered = offer(activity, current + 1, "1", "0", upToDate);
         assertNotSame(before, offered);
         // After an optional update is cancelled, the same offer right after opens no new dialog
         // and does not run the callback.
         offered.findViewById(R.id.tvCancle).performClick();
-        CheckVersionUtils.checkAppVersion(activity, version(current + 1, "1", "0"), () -> upToDate[0]++);
-        assertSame(offered, ShadowDialog.getLatestDialog());
+        assertSame(offered, offer(activity, current + 1, "1", "0", upToDate));
 
         // A forced update is still offered after the cancel, with the forced button shown and the
-        // normal button group hidden.
-        CheckVersionUtils.checkAppVersion(activity, version(current + 1, "1", "1"), null);
-        Dialog forced = ShadowDialog.getLatestDialog();
+        // normal button group hidden. It is counted too, so it must not reach the callback either.
+        Dialog forced = offer(activity, current + 1, "1", "1", upToDate);
         assertNotSame(offered, forced);
         assertEquals(View.VISIBLE, forced.findViewById(R.id.tvForceUpdate).getVisibility());
         assertEquals(View.GONE, forced.findViewById(R.id.layoutUpdateNormal).getVisibility());
